The restart check during start-up holds its result in a flag named isNeedInit, yet message sending is initialised precisely when that flag is false. Make the check read the way it behaves, so nobody inverts it by mistake. Start-up behaviour must stay exactly the same.

checkRestartInit computes isNeedInit from three inputs: whether the activity stack is restarting, whether the top activity's simple class name equals the string built for "/common/start", and whether the service locator is ready. It then calls MessageSender.init() only under !isNeedInit. The name therefore claims the opposite of what the value does, and the comment above it repeats the claim with "Needs init when". A second comment has to explain that the condition must be false for initialisation to happen. Anyone trusting the name could drop the negation as an apparent bug and break start-up.

What the expression really describes is a restart that finds its services ready, so I want the condition to carry that meaning. I could just rename the local, but the long expression would still sit in front of the one decision the method makes there. A small private method that answers the question lets the caller read as "unless this is a ready restart, initialise", and it splits the expression into the restart part and the readiness part. Flipping the flag to a positive "should init" would mean negating a mixed or/and expression, which is harder to read.

Evaluation order has to survive. The top activity is looked up only when isRestarting() is false, and isReady() is asked only after the restart part holds. Computing each part eagerly would call getTopActivity().getClass() on a restart that skips it today, which would throw if no activity is on top. I keep the short-circuit operators and the argument order for that reason.

With isRestarting() true and isReady() true, isNeedInit is true today and MessageSender.init() is skipped; the new method returns true and the call is skipped too. With isRestarting() false and some other activity on top, the flag is false and initialisation runs, and the new method returns false with the same effect. A test should pin both, plus a restart with the locator not ready, which still initialises. The log text stays, and the classes that schedule AppStartTask2 are unaffected because only private code moves.

@@ -146,15 +146,9 @@
     }
 
     private void checkRestartInit() {
-        // Needs init when the app is restarting, or the top activity's simple class name equals
-        // the string built for the "/common/start" route, and the service locator reports ready in
-        // either case.
-        boolean isNeedInit = (ActivityManager2.ActivityStack.isRestarting() || TextUtils.equals(RouteBuilder.build("/common/start"), ActivityManager2.ActivityStack.getTopActivity().getClass().getSimpleName()))
-                && ActivityManager2.ServiceLocator.isReady();
-
-        // MessageSender is initialised only when the condition above is false, so a restart with
-        // the locator ready skips it.
-        if (!isNeedInit) {
+        // A restart with the service locator ready skips MessageSender; every other start
+        // initialises it.
+        if (!isReadyRestart()) {
             LogUtil.info("wx", "判断app无痕重启，init");
             MessageSender.init();
         }
@@ -165,6 +159,16 @@
             LogUtil.info("wx", "init lovers bridge from application");
             WeApplicationContext.getInstance().services.loversBridge.init();
         }
+    }
+
+    // Tells whether this start is a restart that finds the service locator ready
+    private boolean isReadyRestart() {
+        // Counts as a restart when the stack says so, or when the top activity's simple class name
+        // equals the string built for the "/common/start" route.
+        boolean isRestart = ActivityManager2.ActivityStack.isRestarting()
+                || TextUtils.equals(RouteBuilder.build("/common/start"), ActivityManager2.ActivityStack.getTopActivity().getClass().getSimpleName());
+
+        return isRestart && ActivityManager2.ServiceLocator.isReady();
     }
 
     private void initRefreshLayout() {
